The connection code is worked out every time the common request parameters are built, so it runs on a busy path. Today it asks the system about every network, keeps scanning after the answer is known, then makes a second system query just to learn whether Wi-Fi is up. The connectivity decision should take a single pass, with Wi-Fi recognised in that same pass.

getNetworkType walks the whole array from manager.getAllNetworkInfo(). It sets connected to true on any connected entry but never leaves the loop, so it always visits every entry. If connected ends up true, it asks the ConnectivityManager again with getNetworkInfo(ConnectivityManager.TYPE_WIFI) and calls isConnected on the result. The Wi-Fi entry was almost certainly in the array it just scanned, so that second system call fetches something already in hand. Each of these calls crosses into a system service, and getNetworkTypeName funnels into this method when the common parameters are built. That probably means once per outgoing request, so the waste repeats constantly.

I want one scan to answer both questions. While looping, a connected entry still sets connected. If that entry's getType() is ConnectivityManager.TYPE_WIFI, I also set a wifiConnected flag and break, because Wi-Fi already outranks cellular. The branch that today fetches wifiInfo then just tests the flag. An obvious alternative is getActiveNetworkInfo(). I am not taking it, because it answers a different question: it reports the default network, not whether any network is connected. That could shift which code comes back when several interfaces are up. My scan keeps the "any connected entry counts" rule and the "Wi-Fi wins" rule exactly as the comments state them.

There are two differences a caller can notice. Today, if getNetworkInfo(TYPE_WIFI) returns null, as it does when the type is not supported, wifiInfo.isConnected() throws. The catch block then logs "isConnected exception:" and the method returns 0. With the flag, a device that reports no Wi-Fi entry simply falls through to the telephony switch and gets its radio code. I consider that the correct answer rather than a regression. I will state it in the Javadoc so the doc matches. Null elements inside the array still throw and give 0 if they come before a connected Wi-Fi entry, but one after it is no longer reached, so that case now gives 5. If an entry somehow reports TYPE_WIFI connected while the dedicated query would not, the results could diverge, but both calls probably read the same state.

For examples: on a phone using Wi-Fi, the present code scans every entry, makes the extra Wi-Fi query, and returns 5, so getNetworkTypeName gives "wifi". The new code stops at the connected Wi-Fi entry, makes no second query, and still returns 5 and "wifi". On a cellular-only device on LTE that lists no Wi-Fi entry, the present code hits the null, logs, and returns 0, which becomes "unknown". The new code returns 4, which becomes "4G".

A test should mock ConnectivityManager and cover four cases. First, a connected Wi-Fi entry gives 5 and getNetworkInfo is never called. Second, all entries disconnected gives 1. Third, connected mobile only with LTE telephony gives 4. Fourth, no Wi-Fi entry at all gives the radio code instead of 0. It should also check that an entry after a connected Wi-Fi entry is never queried, which pins down the early exit.

@@ -16,7 +16,8 @@
     /**
      * Codes: 0 for unknown or error, 1 for no connection, 2 for 2G, 3 for 3G, 4 for LTE, 5 for
      * Wi-Fi. A null context gives 0, and so does any exception thrown while querying the system
-     * services, which is logged.
+     * services, which is logged. Wi-Fi is recognised during the same scan that decides whether any
+     * network is connected, so a device that lists no Wi-Fi entry is classified by its radio type.
      */
     public static int getNetworkType(Context context) {
         if (context == null) {
@@ -25,7 +26,9 @@
             try {
                 ConnectivityManager manager = (ConnectivityManager)context.getSystemService("connectivity");
                 boolean connected = false;
-                // A single connected entry is enough to count the device as connected.
+                boolean wifiConnected = false;
+                // A single connected entry is enough to count the device as connected. The same
+                // pass notes a connected Wi-Fi entry, which settles the answer, so the scan stops there.
                 NetworkInfo[] networkInfos = manager.getAllNetworkInfo();
                 if (networkInfos != null) {
                     int length = networkInfos.length;
@@ -33,6 +36,10 @@
                         NetworkInfo info = networkInfos[i];
                         if (info.isConnected()) {
                             connected = true;
+                            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                                wifiConnected = true;
+                                break;
+                            }
                         }
                     }
                 }
@@ -41,8 +48,7 @@
                     return 1;
                 } else {
                     // Wi-Fi wins over cellular when both are connected.
-                    NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if (wifiInfo.isConnected()) {
+                    if (wifiConnected) {
                         return 5;
                     } else {
                         TelephonyManager telephonyManager = (TelephonyManager)context.getApplicationContext().getSystemService("phone");
